Drinking a second hearth draught or moonsight while the first is still working wastes whatever time was left. Each cup grants the same fixed span, however much of the effect the drinker still has, so topping up before a long trip gains only the time already used up.

A further cup should add its time to what remains, to a limit of two cups' worth so that nobody can stock up for an hour. A first cup must last as long as it does today, effects of another strength or without end must not be stretched, and murky brew should stay as it is.

Hearth draught and moonsight each build a brand new effect with a fixed length and hand it to Conditions.addEffect: 400 ticks of regeneration for the one, 3600 ticks of night vision for the other. Neither branch looks at what the taker already has. The length handed over is therefore the same for someone with no night vision at all and for someone whose last cup still has minutes to run.

Take a player with 1200 ticks of moonsight left who drinks another. The present line asks for 3600 ticks. Under the game's usual rule for effects of equal level the longer one wins, so the player ends at 3600 and the 1200 are gone. Whether Conditions.addEffect follows that rule exactly still has to be checked, but nothing in the branch passes the old time along, so it is very unlikely to be added up further down. Drinking a second cup straight after the first gains next to nothing.

The cure belongs where the length is chosen. I want one small helper that receives the single-cup effect, reads what the taker still has of the same effect, and hands Conditions one instance with the combined length. With 1200 ticks left, moonsight then asks for 4800. A hearth draught drunk with 100 ticks of regeneration left asks for 500 where it asks for 400 today. With nothing active, both ask for precisely 3600 and 400, so a first cup is unchanged.

Unlimited adding would let a player empty a shelf of cups and see in the dark for an hour, so the sum needs a ceiling. I express it in cups and not in ticks, because the two brews differ by a factor of nine and a shared tick limit would suit neither. Two cups gives 800 ticks for the draught and 7200 for moonsight. I cap the time carried over before adding the new cup, which gives the same result as capping the sum and cannot overflow when an effect from elsewhere has an enormous length.

Some active effects should not be counted. One without end reports a duration that is not a real number of ticks, so adding to it would be nonsense. One of another level is a different thing: counting the seconds left of a stronger regeneration as time at the lowest level would trade one for the other. In both cases the helper hands over the plain cup, which is what happens today. An effect of the same level from another source, such as a potion, does count, since the active instance says nothing about where it came from.

There is also the taker who already has more than two cups' worth, say 9600 ticks of night vision. The new code asks for 7200 where the present code asks for 3600. If the longer effect wins, the taker keeps 9600 either way. If Conditions were to replace outright, the taker would still lose less than today. So the ceiling limits what a cup can build up to and makes no case worse than it is now.

I considered raising the amplifier for a second cup, but that makes a stronger brew, which is a different balance decision, and for night vision a higher level does nothing useful. Murky brew keeps its two direct calls with 200 ticks each: it is a brew gone wrong, and lengthening its nausea would punish a mistake twice. The new instance still goes through Conditions with the origin of the cup just drunk, so the whole combined span is probably attributed to the latest cup, which seems right to me.

Tests should pin down the first cup at 400 and 3600 ticks, a moonsight with 1200 left reaching 4800, and a third cup in a row stopping at 7200. They should also cover an endless night vision staying endless, a stronger regeneration getting only a plain 400-tick cup beside it, and two murky brews in a row still asking for 200 ticks each. The comment giving the lengths has to say that they are per cup.

@@ -1,7 +1,8 @@
 /*
  * Maps each brew to its effect on whoever takes it, then tells a player which brew it was. Timed
  * effects go through Conditions with an Origin built from the stack and taker. Healing and poison
- * removal act on the entity directly.
+ * removal act on the entity directly. Hearth draught and moonsight add their time to what the taker
+ * still has of the same effect, up to a limit.
  */
 package com.melnevex.magic.school.witchery;
 
@@ -53,6 +54,12 @@
     /** Nerve a settling tea gives back. */
     public static final float SETTLING_NERVE = 15F;
 
+    /**
+     * How many cups' worth of time a hearth draught or moonsight can build up to. Counted in cups
+     * rather than ticks, because one cup of each lasts a very different time.
+     */
+    private static final int MAX_CUPS = 2;
+
     /** Give {@code taker} the brew. */
     public static void apply(Brew brew, LivingEntity taker, ItemStack stack) {
         // Built once before the switch and shared by every branch that adds a condition.
@@ -67,8 +74,9 @@
                 }
             }
             // 400 ticks is 20 seconds of Regeneration at the lowest level. Moonsight's 3600 ticks
-            // is three minutes, and Murky's 200 ticks is ten seconds.
-            case HEARTH_DRAUGHT -> Conditions.addEffect(taker, new MobEffectInstance(MobEffects.REGENERATION, 400, 0), origin);
+            // is three minutes, and Murky's 200 ticks is ten seconds. The first two are the time in
+            // one cup, added to what is left of an earlier one; Murky's time never adds up.
+            case HEARTH_DRAUGHT -> addCup(taker, new MobEffectInstance(MobEffects.REGENERATION, 400, 0), origin);
             case UNHEXING_DRAUGHT -> Conditions.endFamily(taker, Family.CURSE, EndReason.CURED);
             case BITTERBARK_TONIC -> {
                 // Poison and nausea are removed directly rather than through Conditions, and then
@@ -77,7 +85,7 @@
                 taker.removeEffect(MobEffects.NAUSEA);
                 taker.heal(4F);
             }
-            case MOONSIGHT -> Conditions.addEffect(taker, new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 0), origin);
+            case MOONSIGHT -> addCup(taker, new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 0), origin);
             case MURKY -> {
                 Conditions.addEffect(taker, new MobEffectInstance(MobEffects.NAUSEA, 200, 0), origin);
                 Conditions.addEffect(taker, new MobEffectInstance(MobEffects.HUNGER, 200, 0), origin);
@@ -92,6 +100,25 @@
         }
     }
 
+    /** Give {@code taker} one cup of a timed effect, on top of what is left of an earlier cup. */
+    private static void addCup(LivingEntity taker, MobEffectInstance cup, Origin origin) {
+        int ticks = cup.getDuration() + carriedOver(taker.getEffect(cup.getEffect()), cup);
+        Conditions.addEffect(taker, new MobEffectInstance(cup.getEffect(), ticks, cup.getAmplifier()), origin);
+    }
+
+    /**
+     * Ticks of {@code current}, which is null when the taker has no such effect, that count towards
+     * the new cup. An endless effect has no time to add, and one of another level is not the same
+     * effect, so neither counts.
+     */
+    private static int carriedOver(MobEffectInstance current, MobEffectInstance cup) {
+        if (current == null || current.isInfiniteDuration() || current.getAmplifier() != cup.getAmplifier()) {
+            return 0;
+        }
+        // Limited before the new cup is added, so a very long effect cannot overflow the sum.
+        return Math.min(current.getDuration(), cup.getDuration() * (MAX_CUPS - 1));
+    }
+
     private Brews() {
     }
 }
